The service polls the router every 5 seconds whenever Wi-Fi is switched on and the screen is on. Wi-Fi being on does not mean the router is reachable. When the phone is joined to another network, or the router is switched off, polling goes on at the full rate forever and only ever shows "受信不可", which wastes battery.

After a few failed replies in a row, polling should slow down, and the notification should say that it is retrying less often. The first good reply should bring back the normal 5-second rate.

Two related problems should also go away. A reply that arrives after polling was stopped should no longer overwrite the "停止中" text. Starting should no longer send two requests at once.

Today start() does three things in order. It calls sr.recvSlimStat(this) once. It calls stop() to cancel any running timer. Then it creates a Timer whose task calls sr.recvSlimStat every 5 * 1000 ms, starting after 1 ms. The broadcast receiver decides when polling runs, and the only signals it looks at are whether Wi-Fi is not WIFI_STATE_DISABLED and whether the screen is on. A phone with Wi-Fi enabled but joined to some other access point passes that test. So does a phone whose router is off. In either case the timer keeps firing every five seconds, and every reply ends in the failure branch of onData, which writes "受信不可" and the launcher icon.

That is the gap I want to close. The service already knows when the router does not answer: onData falls through to the "受信不可" branch. It just never acts on that knowledge. At one poll every 5 seconds, an unreachable router costs 720 requests per hour. Each one wakes the radio and a worker thread and produces nothing new.

Several fixes suggest themselves. One is to make the receiver smarter, for example by checking the connected network. That needs new platform calls and still would not catch a router that is switched off. Another is to stop polling entirely after failures. Then nothing ever notices when the router comes back, and the screen has to be cycled to recover. I prefer a simple back-off driven by the replies themselves. After SLOW_AFTER_FAILURES failures in a row, currently 3, the period becomes INTERVAL_SLOW, 30 seconds. The first good reply switches back to INTERVAL_NORMAL, 5 seconds. The decision lives where the outcome is known, in onData, and it needs nothing from the rest of the program.

Rescheduling means replacing the Timer, because java.util.Timer cannot change the period of a scheduled task. I pull the timer creation out of start() into a schedule(delay, period) helper. It cancels the old timer if there is one, records the period in currentInterval, and installs a new Timer with the same TimerTask body as today. start() keeps its order of calling stop() first, which still sets "停止中" when a timer was running. It then resets failures and calls schedule(1, INTERVAL_NORMAL), so the first poll still goes out after 1 ms and then every 5 seconds. stop() itself stays as it is: it cancels, nulls the field and sets the stopped text only when a timer was running.

I drop the extra sr.recvSlimStat(this) at the top of start(). The timer's first run at 1 ms already does the same fetch, so today each start sends two requests almost at the same moment. With failure counting that would matter: one unreachable router would count as two failures within a millisecond, and the back-off would begin a poll early. Letting the timer make the only first request keeps one poll worth one count.

Threading is the real hazard here. start() and stop() run on the main thread, from onCreate, onDestroy and the receiver. According to the class comment, onData is called from the receiver class's worker thread. Today onData only touches mNotify, but now it will also read and replace timer. So I make start(), stop() and onData synchronized on the service. The private helpers schedule() and onFetchResult() are called only while that lock is held. Calling Timer.cancel() under the lock is safe because cancel does not wait for a running task to finish. Even if a reply were delivered on the timer's own thread, cancelling from inside a task is allowed: it just makes that task the last one.

The lock also makes another problem easy to fix. Today, if a fetch is still in flight when stop() runs, its onData lands afterwards and overwrites "停止中" with figures or "受信不可". With the back-off, such a late reply could also call schedule() and start a new timer after stop(), which would defeat the unregister-then-stop order in onDestroy. So onData now returns at once when timer is null. Polling is stopped, and any reply belongs to a poll nobody wants any more. Since onCreate calls start() before any reply can come in, timer is set whenever replies are expected, and normal operation is unaffected.

The counting lives in onFetchResult(ok). On success it sets failures to 0 and, if currentInterval is not INTERVAL_NORMAL, reschedules with delay and period both INTERVAL_NORMAL. The next poll then comes 5 seconds after the good reply, not at once. On failure it increments failures, capped at SLOW_AFTER_FAILURES so a router that stays away for days cannot overflow the int. If the count has reached the threshold and the period is not already INTERVAL_SLOW, it reschedules to 30 seconds for both delay and period. Checking currentInterval avoids rebuilding the timer on every reply once the rate is right.

What counts as success stays exactly what onData treats as success today. All three fields are non-null and the figures are shown. A NumberFormatException still shows a radio level of 0 through the same setNotify call, and it also counts as a good reply. The router did answer, so slowing down would be wrong. The failure branch covers sd being null or any of BATTERY_RATE, RSSI or CINR missing, as before.

For the user, the failure text changes only once polling has slowed. While currentInterval is INTERVAL_SLOW, the message reads "受信不可 (30秒毎に再試行)", with the number worked out from INTERVAL_SLOW / 1000. Before the threshold, it stays plain "受信不可". The icon in both cases stays R.drawable.ic_launcher at level 0. The success text and icon level formula are unchanged.

Here is a router that never answers, under the present lines. Requests go out at start, at 1 ms and then every 5 seconds, and each shows "受信不可", forever. Under the new lines, the poll at 1 ms fails with count 1, the one at 5 s fails with count 2, and the one at 10 s fails with count 3. That triggers schedule(30000, 30000), so the next polls come at 40 s, 70 s and so on, with the retry text shown. That is about 120 requests per hour instead of 720. Now take a good reply arriving while slow: RSSI -77 gives (−77 + 102) × 100 / 50 = 50, CINR 15 gives (1500 + 5) / 30 = 50, and battery is 80. The text is "BATTERY:80% 電波:25%" with level 2*100 + 8 + 1 = 209, the same as today. Then onFetchResult(true) returns polling to 5 seconds.

Some edge cases. start() resets failures, so turning the screen off and on gives a fresh 5-second burst. That seems right, because the user has just looked. stop() does not touch failures or currentInterval, but every path back to polling goes through start(), which overwrites both. onDestroy still unregisters the receiver first and then calls stop(). Any reply after that is now dropped, so the final manager.cancel cannot be undone by a late reply. The header comment of the class mentions only the fixed 5 seconds, so I update it to describe the back-off, the lock and the dropping of late replies. NOTIFICATION_ID and the class name, which other code uses, stay as they are.

A test should pin down the transitions with a fake SlimData supply. Three null replies in a row should switch to the slow period and the retry text. Two null replies followed by a good one should never slow down. One good reply while slow should return to 5 seconds and the normal text. A reply delivered after stop() should leave "停止中" in place and leave timer null. It would also be worth checking that one start() leads to exactly one request before the first period ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that keeps a notification showing the router's battery and radio levels.
  * A broadcast receiver watches screen on/off and Wi-Fi state changes. It calls start() only while
- * Wi-Fi is not disabled and the screen is on, and calls stop() otherwise. start() fetches once and
+ * Wi-Fi is not disabled and the screen is on, and calls stop() otherwise. start() polls at once and
  * then every 5 seconds through SlimStatusReciver, whose worker thread calls onData; onData turns
- * the status fields into a message and an icon level for Notify. The timer field is the shared
- * state: stop() cancels it and marks the notification as stopped.
+ * the status fields into a message and an icon level for Notify. After three failed replies in a
+ * row polling slows to every 30 seconds, and the first good reply brings it back to 5 seconds.
+ * The timer field is the shared state, guarded by the service's lock: stop() cancels it and marks
+ * the notification as stopped, and replies that arrive after stop() are dropped.
  */
 package to.pns.slimstatus;
 
@@ -25,6 +27,12 @@
 public class AppNotification extends Service implements SlimDataRecver {
 
 	static final int NOTIFICATION_ID = 1119;
+	// Poll period while the router answers.
+	static final long INTERVAL_NORMAL = 5 * 1000;
+	// Poll period after repeated failures, e.g. Wi-Fi is on but joined to another network.
+	static final long INTERVAL_SLOW = 30 * 1000;
+	// Number of failed replies in a row before polling slows down.
+	static final int SLOW_AFTER_FAILURES = 3;
 	
 	BroadcastReceiver br;
 	PendingIntent pi;
@@ -89,12 +97,38 @@
 	}
 
 	Timer timer;
-	
-	void start(){
-		sr.recvSlimStat(this);
+	// Consecutive replies without usable data; reset by start() and by the first good reply.
+	int failures = 0;
+	// Period of the running timer, so onData can tell whether it has to be rescheduled.
+	long currentInterval = 0;
+	
+	synchronized void start(){
 		// Any running timer is cancelled first, so repeated start() calls, such as a screen-on
 		// after a Wi-Fi change, never leave two timers polling.
 		stop();
+		failures = 0;
+		// The first poll runs almost at once; no separate fetch is made here, so one
+		// unreachable router counts as one failure, not two.
+		schedule(1, INTERVAL_NORMAL);
+	}
+	
+	synchronized void stop(){
+        // The stopped text is set only when a timer was running, so repeated stop() calls leave
+        // the notification unchanged.
+        if(timer != null){
+        	timer.cancel();
+        	timer = null;
+        	setNotify("停止中", R.drawable.ic_launcher, 0);
+        }
+	}
+
+	// Replaces the running timer without touching the notification text. Called with the
+	// service's lock held, from start() and from onData when the poll rate has to change.
+	private void schedule(long delay, long period){
+        if(timer != null){
+        	timer.cancel();
+        }
+        currentInterval = period;
         timer = new Timer();
         final AppNotification notification = this;
         timer.schedule(new TimerTask(){
@@ -103,17 +137,25 @@
             	sr.recvSlimStat(notification);
             }
         },
-        1, 5 * 1000);
-	}
-	
-	void stop(){
-        // The stopped text is set only when a timer was running, so repeated stop() calls leave
-        // the notification unchanged.
-        if(timer != null){
-        	timer.cancel();
-        	timer = null;
-        	setNotify("停止中", R.drawable.ic_launcher, 0);
-        }
+        delay, period);
+	}
+
+	// Counts consecutive failed replies. After SLOW_AFTER_FAILURES of them polling drops to
+	// INTERVAL_SLOW; the first good reply brings it back to INTERVAL_NORMAL.
+	private void onFetchResult(boolean ok){
+		if(ok){
+			failures = 0;
+			if(currentInterval != INTERVAL_NORMAL){
+				schedule(INTERVAL_NORMAL, INTERVAL_NORMAL);
+			}
+		}else{
+			if(failures < SLOW_AFTER_FAILURES){
+				failures++;
+			}
+			if(failures >= SLOW_AFTER_FAILURES && currentInterval != INTERVAL_SLOW){
+				schedule(INTERVAL_SLOW, INTERVAL_SLOW);
+			}
+		}
 	}
 
 	void setNotify(String msg, int icon, int iconLevel){
@@ -122,7 +164,12 @@
 	}
 	
 	@Override
-	public void onData(SlimData sd) {
+	public synchronized void onData(SlimData sd) {
+		// A reply that arrives after stop() belongs to a poll that is no longer wanted; it would
+		// overwrite the stopped text and, through onFetchResult, start a new timer.
+		if(timer == null){
+			return;
+		}
 		if(sd != null){
 			String BATTERY_RATE = sd.getStatus("system.status.BATTERY_RATE");
 			String RSSI = sd.getStatus("wimax.status.link.RSSI");
@@ -159,11 +206,17 @@
 				// 80 the level is 2*100+8+1 = 209, the SlimTest item for two radio bars and eight
 				// battery bars.
 				setNotify(text, R.drawable.ic_status, radio / 10 * 100 + battery / 10 + 1);
+				onFetchResult(true);
 				return;
 			}
 		}
 		//受信できない時
-		mNotify.setRemoteText(R.id.textMsg, "受信不可");
+		onFetchResult(false);
+		if(currentInterval == INTERVAL_SLOW){
+			mNotify.setRemoteText(R.id.textMsg, "受信不可 (" + INTERVAL_SLOW / 1000 + "秒毎に再試行)");
+		}else{
+			mNotify.setRemoteText(R.id.textMsg, "受信不可");
+		}
 		mNotify.setIcon(R.drawable.ic_launcher, 0);
     }
 }
